When a device description can't be used for IPPLTV, the log barely says why. Broken XML gives only "XmlPullParser Exception.", an empty vli element passes without remark, a description with the IPPLTV list but no version is dropped quietly, and an unreadable version just makes the device look unsupported. Each of these cases should leave a message that says what went wrong and, for parse problems and empty elements, where, with the cause attached when there is an exception. What callers get back must not change: the same nulls, the same supported or unsupported answers.

The code that reads a device description has several ways to end in "no IPPLTV", and from the log they are almost impossible to tell apart. A broken document, a parser that can't be built, a list without a version and a version that isn't a number all leave the user with a device that lacks the feature. Anyone looking into it needs the reason, and at present the reason is thrown away at nearly every one of those points.

The parse failure is the clearest case. The handler catches Exception, calls printStackTrace, logs the fixed text "XmlPullParser Exception." and returns null. The stack trace goes out separately from the tagged error, so a search by tag finds the sentence without the cause. The sentence gives neither a line number nor the element that was being read. The catch is also so broad that malformed input and a fault inside the parser look identical.

The two setup steps have the same problem in opposite forms. A failed factory or newPullParser call prints a trace and logs nothing under the class's tag. A failed setInput logs "XmlPullParserException." and drops the exception entirely. Both can pass the exception as the third argument of Log.e, which keeps the message and the cause together. Since the tag would otherwise be written out at every call, I want a single TAG constant holding the string that the existing log calls already use, so that any existing log filter keeps working.

For the parse loop I split the catch into XmlPullParserException, IOException and RuntimeException, each with its own sentence. Together they cover what can realistically come out of that block, and all three still return null. I considered dropping the unchecked case so that programming mistakes surface, but the present catch swallows them, and a parser may well throw one on strange input. Letting it escape would turn a missing feature into a crash in whichever screen asked, and that isn't what is wanted here.

The position comes from the parser: its line number and, where known, its column. The XmlPullParser interface allows minus one when the position can't be determined, so the message says "at an unknown position" in that case instead of printing a negative line. I also remember the last vli element entered, in lastElement, because a device description is often one very long line and a column number alone is tedious to look up. If no such element has been reached, the message says so, which at least shows that the failure comes before the IPPLTV data.

The three text-bearing elements repeat the same test: call next, and if the event is TEXT, keep the text. When it isn't TEXT, nothing is said. This is where a warning belongs, and writing it three times would be clumsy, so the three branches share one readElementText method that reads the text or warns with the element's name and the parser's own position description.

There is a trap in that sharing. Today, an empty element leaves the field as it was, because the assignment happens only inside the TEXT branch. If the method returned null for an empty element and the caller assigned it, a second, empty X_IPPLTV_VERSION would wipe out a version read from the first one. I therefore pass the current value in and return it when there is no text. With "IPPLTV-2.00" followed by an empty version element, the present lines keep "IPPLTV-2.00", and the new ones keep it too, only with a warning.

After parsing, a null version means no object is returned. That covers two very different situations. If the list tag was never seen, the device most likely has nothing to do with IPPLTV, and the target list screen uses a null result as its ordinary "not one of these" answer. Warning there would fill the log for every unrelated device on the network. If the list tag was seen, the device claims IPPLTV and then fails to state a version, which is a real fault in its data. So only that second case gets a warning.

The mirror case deserves a line as well. With a version but no list tag, an object does come back, its list flag is false, and the device then counts as unsupported because the mode needs that flag. Nothing in the log connects the two. I add a warning naming the version and the missing tag, and still return the object, because the target list screen only asks whether the result is non-null and would otherwise start giving a different answer.

Take a description whose X_IPPLTV_LIST holds only an empty X_IPPLTV_VERSION. Under the present lines the debug message reads "version=null, recMode=null, cap=null" and null comes back with no further word. Under the new lines null still comes back, but the log first warns that vli:X_IPPLTV_VERSION has no text, with its position, and then that the list was found without any version text. The overlap is fine: the first message points at the spot, the second states the consequence.

The last silent spot is the version check, where a NumberFormatException is caught in a variable named ignored and the method falls through to false. For the version "IPPLTV-2.x" the prefix is stripped, "2.x" can't be parsed, and the device is unsupported without any hint. The new lines still return false, but warn that IPPLTV version "IPPLTV-2.x" has no readable number. I quote the text as the device sent it and not the stripped form, because that is what someone will look for in the description.

A version that does parse but isn't at least 1.0, such as "IPPLTV-0.90", is not an error; the device is simply too old. I log that at debug level only, so that the two reasons for false can be told apart. The wording is "not at least 1.0" and not "below 1.0" because parseFloat also accepts NaN, which fails the comparison without being smaller. The threshold and the comparison stay as they are.

One cost is that the version check runs each time support is queried, so an unreadable version warns on every query and not once per description. The startup screen asks once after its null check, and the tuner list screen asks for the mode, the type and support in a few places, so the repetition should be modest. Checking the version in the constructor would avoid it, but would mean new state in a class that is written to a Parcel, which is too much for a log line.

Tests should mainly pin down that results don't move. A truncated document gives null, an empty version inside the list gives null, a version without the list gives an unsupported object, and "IPPLTV-2.x" inside the list gives an unsupported object. A repeated element whose second occurrence is empty must keep the first text. If the test setup can capture log output, it is also worth checking that the parse error carries its exception and the last element's name, and that a description without any vli element produces no warning.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,6 +20,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DigaIPPLTVDeviceInfo implements Parcelable {
+	private static final String TAG = "DigaIPPLTVDeviceInfo";
+
 	/**
 	 * Set once a vli:X_IPPLTV_LIST start tag has been seen.
 	 */
@@ -58,17 +61,19 @@
 			factory.setNamespaceAware(true);
 			parser = factory.newPullParser();
 		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Cannot create a parser for the device description.", e1);
 			return null;
 		}
 
 		try {
 			parser.setInput(new StringReader(xml));
 		} catch (XmlPullParserException e) {
-			Log.e("DigaIPPLTVDeviceInfo", "XmlPullParserException.");
-			return null;
-		}
-
+			Log.e(TAG, "The parser refused the device description as input.", e);
+			return null;
+		}
+
+		// Last vli element entered, kept for the message when parsing fails.
+		String lastElement = null;
 		String version = null;
 		String recMode = null;
 		String cap = null;
@@ -85,24 +90,15 @@
 							&& parser.getPrefix().equals("vli")) {
 						final String tagName = parser.getName();
 						if (tagName != null) {
+							lastElement = tagName;
 							if (tagName.equals("X_IPPLTV_LIST")) {
 								isList = true;
 							} else if (tagName.equals("X_IPPLTV_VERSION")) {
-								// The element's text is expected as the very next event; for an
-								// empty element that event is its END_TAG, the field stays null,
-								// and the loop's own next call then moves past it.
-								if (parser.next() == XmlPullParser.TEXT) {
-									version = parser.getText();
-
-								}
+								version = readElementText(parser, tagName, version);
 							} else if (tagName.equals("X_IPPLTV_RECMODE")) {
-								if (parser.next() == XmlPullParser.TEXT) {
-									recMode = parser.getText();
-								}
+								recMode = readElementText(parser, tagName, recMode);
 							} else if (tagName.equals("X_IPPLTV_CAP")) {
-								if (parser.next() == XmlPullParser.TEXT) {
-									cap = parser.getText();
-								}
+								cap = readElementText(parser, tagName, cap);
 							}
 						}
 					}
@@ -116,16 +112,73 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("DigaIPPLTVDeviceInfo", "XmlPullParser Exception.");
-			return null;
-		}
-		Log.d("DigaIPPLTVDeviceInfo", "version=" + version + ", recMode="
+		} catch (XmlPullParserException e) {
+			Log.e(TAG, "The device description could not be parsed as XML"
+					+ describePosition(parser, lastElement), e);
+			return null;
+		} catch (IOException e) {
+			Log.e(TAG, "The device description could not be read to its end"
+					+ describePosition(parser, lastElement), e);
+			return null;
+		} catch (RuntimeException e) {
+			// A parser may also fail with an unchecked exception; callers still get null.
+			Log.e(TAG, "The parser failed unexpectedly on the device description"
+					+ describePosition(parser, lastElement), e);
+			return null;
+		}
+		Log.d(TAG, "version=" + version + ", recMode="
 				+ recMode + ", cap=" + cap);
 		// A document with the list tag but no X_IPPLTV_VERSION text still yields no object.
-		if (version == null) return null;
+		if (version == null) {
+			// Without the list tag this is just a device with no IPPLTV data, so no warning.
+			if (isList) {
+				Log.w(TAG, "vli:X_IPPLTV_LIST was found without any vli:X_IPPLTV_VERSION text, "
+						+ "so its IPPLTV data is ignored.");
+			}
+			return null;
+		}
+		if (!isList) {
+			Log.w(TAG, "IPPLTV version \"" + version + "\" was found without vli:X_IPPLTV_LIST, "
+					+ "so the device counts as unsupported.");
+		}
 		return new DigaIPPLTVDeviceInfo(isList, version, recMode, cap);
+	}
+
+	/**
+	 * Reads the text expected as the very next event after a start tag. For an empty element that
+	 * event is its END_TAG; this is logged and the current value is returned unchanged.
+	 */
+	private static String readElementText(XmlPullParser parser, String tagName, String current)
+			throws XmlPullParserException, IOException {
+		if (parser.next() == XmlPullParser.TEXT) {
+			return parser.getText();
+		}
+		Log.w(TAG, "vli:" + tagName + " has no text (" + parser.getPositionDescription() + ").");
+		return current;
+	}
+
+	/**
+	 * Ends a parse error message with the parser's position and the last vli element entered.
+	 * Parsers report -1 for a line or column they don't know.
+	 */
+	private static String describePosition(XmlPullParser parser, String lastElement) {
+		StringBuilder position = new StringBuilder();
+		int line = parser.getLineNumber();
+		int column = parser.getColumnNumber();
+		if (line < 0) {
+			position.append(" at an unknown position");
+		} else {
+			position.append(" at line ").append(line);
+			if (column >= 0) {
+				position.append(", column ").append(column);
+			}
+		}
+		if (lastElement == null) {
+			position.append(", before any vli element.");
+		} else {
+			position.append(", last vli element ").append(lastElement).append(".");
+		}
+		return position.toString();
 	}
 
 	/**
@@ -152,7 +205,10 @@
 			if (versionFloat >= 1.0) {
 				return true;
 			}
-		} catch (NumberFormatException ignored) {
+			Log.d(TAG, "IPPLTV version \"" + versionStr + "\" is not at least 1.0.");
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "IPPLTV version \"" + versionStr + "\" has no readable number, "
+					+ "so the device counts as unsupported.", e);
 		}
 		return false;
 	}
